Once a chart palette that began as a preset has a single color or fill set, its name turns to "Custom", and nothing records which preset it came from or what was set. The only way back is to know the preset and load it again, losing every other adjustment.

A scheme should remember its preset, report which parts have been set since, and let a caller put back one part or the whole scheme. It should regain the preset's name once nothing set remains. Naming a scheme after a preset should count as starting from it. Existing callers and the values written to charts must stay as they are.

Every setter here except setName does two things: it stores its argument and assigns "Custom" to schemeName. The second step is right, because an edited preset should no longer claim to be the preset. The trouble is that schemeName is also the only place where the preset's name is held. getColorScheme writes the requested name into that field and nowhere else, so the first edit destroys the link.

Take a scheme loaded as "Autumn" on which a caller runs setAxisLineColor( Color.RED ). Today getSchemeName goes from "Autumn" to "Custom", axisLineColor is red, and the object holds no trace of either "Autumn" or the former axis color. If the caller then replaces the wall fill, the name is still "Custom". There is nothing to ask about what was set, and no way to undo the axis while keeping the wall.

What is missing is two pieces of state: the preset the scheme is tied to, and the set of parts assigned since. I keep both beside schemeName and leave schemeName with its present meaning. GraphStyle reads getSchemeName, and applyToApplet records the name on the current chart object, so a text such as "Autumn (edited)" in that field could reach code that expects a plain name. A separate baseSchemeName avoids that.

The parts need names that a caller can use. applyToApplet already has thirteen of them, the fixed keys such as "Walls", "Axis" and "Dropshadow". I turn those keys into public constants with the same texts and add "DataFills" for the series array, which is written by index and has no key. applyToApplet then uses the constants, so each key is spelled once and the appearance scheme receives the same keys and values in the same order.

To restore a part I could store a full snapshot of the preset in every scheme. I prefer to load the preset again through getColorScheme when it is needed. That keeps a scheme light, and it hands over fresh Fill objects, which matters because the fills a scheme returns are live and a stored snapshot would need guarding. Reverting is a rare, user-driven action, so the extra lookup is no concern.

Restoring means copying one part from one scheme to another, which is nearly what the copy constructor does already, field by field for all fourteen parts. I move that work into copyPart and let the copy constructor loop over every part. The reflective array creation becomes a plain new Fill array of the same length. A null dataFills in the source still leaves the copy with null, each fill is still built from the source's fill, and color references are still shared.

The copy must also carry the preset name and the set of assigned parts. GraphStyle builds its scheme with the copy constructor, so without this a style would forget its origin at once. The set is copied by content into the new object's own set, so reverting a part in the copy leaves the source's record alone.

With the new lines, the same "Autumn" scheme with a red axis still reports "Custom", but getBaseSchemeName gives "Autumn" and getCustomizedParts gives an array holding only "Axis". After setWallFill the array is "Walls", "Axis", since the list follows a fixed order and not the order of the calls. revertPart( "Axis" ) restores the preset's axis color and leaves "Walls" and the name "Custom". revertPart( "Walls" ) then empties the list and the name is "Autumn" again.

The name needs care in that last step. A caller may have used setName to give an edited scheme a title of its own, and putting one part back should not wipe it out. So revertPart brings the preset name back only when no assigned part remains and the current name is "Custom". revertToPreset is different: the whole scheme is the preset again, so it always takes the preset's name.

setName is the awkward one. Chart sets the ten colors and the floor and legend fills from the applet's appearance scheme and then calls setName with the current scheme name. If setName left the tie alone, a scheme filled that way would probably have no preset whenever it started blank. So a name that getColorScheme recognises ties the scheme to that preset and clears the record. Any other name, including "Custom", leaves the tie alone, and a null name is still stored without a lookup.

This treats the name as a statement by the caller that the scheme is that preset; setName does not compare colors. If the values differ, the list is empty, but revertToPreset still does the right thing because it copies every part and not only the recorded ones. The opposite case also exists: when all colors are assigned again and the name stays "Custom", all of them count as set even where the value is unchanged. That matches how the name already behaves.

Edits made directly on a live Fill stay outside the record, just as they do not touch the name today. GraphStyle takes the array from getDataFills and passes it to setDataFills, and that call does mark the data fills. Chart also sets visibility on the wall fill; after the walls are reverted the scheme holds a new Fill, so a caller that hides the backdrop probably has to set visibility again. I say so in the comment on revertPart.

A scheme with no preset reports null as its base and an empty list, and both revert methods return false and change nothing. When there is a preset, an unknown part name raises IllegalArgumentException from copyPart before the record or the name is touched, since a misspelt part is a programming mistake and silence would hide it. Neither method touches the applet; the caller applies the scheme afterwards, as with the setters.

Tests should pin the "Autumn" sequence above, including the list's order and the moment the name returns. They should also check that a copy keeps the tie but has an independent record, that setName with a preset name clears the list while setName( "Custom" ) does not, and that setName( null ) still works. One more should revert data fills after setDataFills( null ) and expect one fill per palette color. Finally, the keys passed to the appearance scheme should be compared with the literal texts, because the constants must never drift.

@@ -14,10 +14,41 @@
 import com.ralnoro.graphics.util.ods.Fill;
 
 import java.awt.Color;
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ColorScheme
 {
+    /**
+     * Names of the parts of a scheme, as listed by getCustomizedParts and taken by revertPart. All
+     * but PART_DATA_FILLS are also the AppearanceScheme keys that applyToApplet writes, so their
+     * texts must not change.
+     */
+    public static final String PART_DATA_FILLS = "DataFills";
+    public static final String PART_WALLS = "Walls";
+    public static final String PART_FLOOR = "Floor";
+    public static final String PART_LEGEND = "Legend";
+    public static final String PART_AXIS = "Axis";
+    public static final String PART_GRIDLINES = "Gridlines";
+    public static final String PART_OUTLINES = "Outlines";
+    public static final String PART_CHART_BORDER = "ChartBorder";
+    public static final String PART_TITLE = "TitleBorder";
+    public static final String PART_LABELS = "Labels";
+    public static final String PART_VALUES = "Values";
+    public static final String PART_SELECTION = "Selection";
+    public static final String PART_SHADOW = "Dropshadow";
+    public static final String PART_TEXT_BORDER = "Textborder";
+    
+    // Every part, in the order getCustomizedParts lists them
+    private static final String[] ALL_PARTS = {
+        PART_DATA_FILLS, PART_WALLS, PART_FLOOR, PART_LEGEND,
+        PART_AXIS, PART_GRIDLINES, PART_OUTLINES, PART_CHART_BORDER,
+        PART_TITLE, PART_LABELS, PART_VALUES, PART_SELECTION,
+        PART_SHADOW, PART_TEXT_BORDER
+    };
+    
     /**
      * Returns null when ColorSpec has no palette for the name, so callers must check, and a null
      * name throws at equalsIgnoreCase. Example: "default" matches case-insensitively, reads the
@@ -36,6 +67,7 @@
         if ( colors != null )
         {
             scheme.schemeName = name;
+            scheme.baseSchemeName = name;
             
             Color walls = ColorSpec.GetColorSchemeWallColor( lookupName );
             Color floor = ColorSpec.GetColorSchemeFloorColor( lookupName );
@@ -82,9 +114,17 @@
     
     /**
      * Starts as "Custom" and returns to "Custom" on every setter except setName, so a preset keeps
-     * its name only until it is edited.
+     * its name only until it is edited. Reverting the edits brings the preset name back.
      */
     private String schemeName;
+    /**
+     * The preset this scheme is tied to, kept while schemeName is "Custom"; null without one.
+     */
+    private String baseSchemeName;
+    /**
+     * The parts set since the scheme was tied to its preset; stays empty without a preset.
+     */
+    private final Set<String> customizedParts = new HashSet<String>();
     /**
      * Left null by the default constructor and accepted as null by setDataFills; the copy
      * constructor and applyToApplet both skip it then.
@@ -123,32 +163,12 @@
      */
     public ColorScheme( ColorScheme original )
     {
-        if ( original.dataFills != null )
-        {
-            // Builds a Fill array of the original's length through reflection.
-            dataFills = (Fill[]) Array.newInstance( 
-                              Fill.class,
-                              original.dataFills.length);
-            for ( int i = 0; i < original.dataFills.length; i++ )
-                dataFills[i] = new Fill( original.dataFills[i] );
-        }
-        
-        wallFill = new Fill( original.wallFill );
-        floorFill = new Fill( original.floorFill );
-        legendFill = new Fill( original.legendFill );
-        
-        axisLineColor = original.axisLineColor;
-        gridLineColor = original.gridLineColor;
-        outlineColor = original.outlineColor;
-        borderColor = original.borderColor;
-        titleColor = original.titleColor;
-        labelColor = original.labelColor;
-        valueColor = original.valueColor;
-        shadowColor = original.shadowColor;
-        textBorderColor = original.textBorderColor;
-        selectionColor = original.selectionColor;
+        for ( int i = 0; i < ALL_PARTS.length; i++ )
+            copyPart( original, ALL_PARTS[i] );
         
         schemeName = original.schemeName;
+        baseSchemeName = original.baseSchemeName;
+        customizedParts.addAll( original.customizedParts );
     }
     
     public Color getAxisLineColor()
@@ -228,6 +248,125 @@
     public Fill getWallFill()
     {
         return wallFill;
+    }
+    
+    /**
+     * Name of the preset this scheme is tied to, kept when a setter turns the scheme name into
+     * "Custom"; null when there is no preset.
+     */
+    public String getBaseSchemeName()
+    {
+        return baseSchemeName;
+    }
+    
+    /**
+     * Lists the parts set since the scheme was tied to its preset, in a fixed order. Changes made
+     * directly to a live Fill are not seen. Empty when there is no preset.
+     */
+    public String[] getCustomizedParts()
+    {
+        List<String> parts = new ArrayList<String>();
+        for ( int i = 0; i < ALL_PARTS.length; i++ )
+        {
+            if ( customizedParts.contains( ALL_PARTS[i] ) )
+                parts.add( ALL_PARTS[i] );
+        }
+        return parts.toArray( new String[parts.size()] );
+    }
+    
+    /**
+     * Puts one part back to its preset value and leaves the others alone. Returns false, changing
+     * nothing, when there is no preset; otherwise an unknown part name throws
+     * IllegalArgumentException. A reverted fill is a new Fill, so settings such as visibility have
+     * to be made again.
+     */
+    public boolean revertPart( String part )
+    {
+        ColorScheme preset = loadBaseScheme();
+        if ( preset == null )
+            return false;
+        
+        copyPart( preset, part );
+        customizedParts.remove( part );
+        // The preset name returns with the last part, but a name given through setName stays
+        if ( customizedParts.isEmpty() && "Custom".equals( schemeName ) )
+            schemeName = baseSchemeName;
+        return true;
+    }
+    
+    /**
+     * Puts every part and the name back to the preset, including fills that were changed directly.
+     * Returns false, changing nothing, when there is no preset.
+     */
+    public boolean revertToPreset()
+    {
+        ColorScheme preset = loadBaseScheme();
+        if ( preset == null )
+            return false;
+        
+        for ( int i = 0; i < ALL_PARTS.length; i++ )
+            copyPart( preset, ALL_PARTS[i] );
+        customizedParts.clear();
+        schemeName = baseSchemeName;
+        return true;
+    }
+    
+    // Loads a fresh instance of the preset, or null when the scheme is not tied to one
+    private ColorScheme loadBaseScheme()
+    {
+        return baseSchemeName == null ? null : getColorScheme( baseSchemeName );
+    }
+    
+    // Copies one part from another scheme: fills are built anew, Color references are shared
+    private void copyPart( ColorScheme source, String part )
+    {
+        if ( PART_DATA_FILLS.equals( part ) )
+        {
+            Fill[] fills = null;
+            if ( source.dataFills != null )
+            {
+                fills = new Fill[source.dataFills.length];
+                for ( int i = 0; i < fills.length; i++ )
+                    fills[i] = new Fill( source.dataFills[i] );
+            }
+            dataFills = fills;
+        }
+        else if ( PART_WALLS.equals( part ) )
+            wallFill = new Fill( source.wallFill );
+        else if ( PART_FLOOR.equals( part ) )
+            floorFill = new Fill( source.floorFill );
+        else if ( PART_LEGEND.equals( part ) )
+            legendFill = new Fill( source.legendFill );
+        else if ( PART_AXIS.equals( part ) )
+            axisLineColor = source.axisLineColor;
+        else if ( PART_GRIDLINES.equals( part ) )
+            gridLineColor = source.gridLineColor;
+        else if ( PART_OUTLINES.equals( part ) )
+            outlineColor = source.outlineColor;
+        else if ( PART_CHART_BORDER.equals( part ) )
+            borderColor = source.borderColor;
+        else if ( PART_TITLE.equals( part ) )
+            titleColor = source.titleColor;
+        else if ( PART_LABELS.equals( part ) )
+            labelColor = source.labelColor;
+        else if ( PART_VALUES.equals( part ) )
+            valueColor = source.valueColor;
+        else if ( PART_SELECTION.equals( part ) )
+            selectionColor = source.selectionColor;
+        else if ( PART_SHADOW.equals( part ) )
+            shadowColor = source.shadowColor;
+        else if ( PART_TEXT_BORDER.equals( part ) )
+            textBorderColor = source.textBorderColor;
+        else
+            throw new IllegalArgumentException( "Unknown color scheme part: " + part );
+    }
+    
+    // Called by every setter except setName; the part is recorded only when there is a preset
+    private void markCustomized( String part )
+    {
+        schemeName = "Custom";
+        if ( baseSchemeName != null )
+            customizedParts.add( part );
     }
     
     /**
@@ -254,20 +393,20 @@
                 sch.SetDataFill( i, dataFills[i] );
         }
         
-        sch.SetFill( "Walls", wallFill );
-        sch.SetFill( "Floor", floorFill );
-        sch.SetFill( "Legend", legendFill );
-        
-        sch.SetColor( "Axis", axisLineColor );
-        sch.SetColor( "Gridlines", gridLineColor );
-        sch.SetColor( "Outlines", outlineColor );
-        sch.SetColor( "ChartBorder", borderColor );
-        sch.SetColor( "TitleBorder", titleColor );
-        sch.SetColor( "Labels", labelColor );
-        sch.SetColor( "Values", valueColor );
-        sch.SetColor( "Selection", selectionColor );
-        sch.SetColor( "Dropshadow", shadowColor );
-        sch.SetColor( "Textborder", textBorderColor );
+        sch.SetFill( PART_WALLS, wallFill );
+        sch.SetFill( PART_FLOOR, floorFill );
+        sch.SetFill( PART_LEGEND, legendFill );
+        
+        sch.SetColor( PART_AXIS, axisLineColor );
+        sch.SetColor( PART_GRIDLINES, gridLineColor );
+        sch.SetColor( PART_OUTLINES, outlineColor );
+        sch.SetColor( PART_CHART_BORDER, borderColor );
+        sch.SetColor( PART_TITLE, titleColor );
+        sch.SetColor( PART_LABELS, labelColor );
+        sch.SetColor( PART_VALUES, valueColor );
+        sch.SetColor( PART_SELECTION, selectionColor );
+        sch.SetColor( PART_SHADOW, shadowColor );
+        sch.SetColor( PART_TEXT_BORDER, textBorderColor );
 
         gApplet.GetCurrentChartObject().SetColorSchemeName( schemeName );
         
@@ -283,13 +422,13 @@
     public void setAxisLineColor( Color color )
     {
         this.axisLineColor = color;
-        schemeName = "Custom"; 
+        markCustomized( PART_AXIS );
     }
     
     public void setBorderColor( Color color )
     {
         this.borderColor = color;
-        schemeName = "Custom";
+        markCustomized( PART_CHART_BORDER );
     }
     
     /**
@@ -299,73 +438,82 @@
     public void setDataFills( Fill[] fills )
     {
         this.dataFills = fills;
-        schemeName = "Custom";
+        markCustomized( PART_DATA_FILLS );
     }
     
     public void setFloorFill( Fill fill )
     {
         this.floorFill = fill;
-        schemeName = "Custom";
+        markCustomized( PART_FLOOR );
     }
     
     public void setGridLineColor( Color color )
     {
         this.gridLineColor = color;
-        schemeName = "Custom";
+        markCustomized( PART_GRIDLINES );
     }
     
     public void setLabelColor( Color color )
     {
         this.labelColor = color;
-        schemeName = "Custom";
+        markCustomized( PART_LABELS );
     }
     
     public void setLegendFill( Fill fill )
     {
         this.legendFill = fill;
-        schemeName = "Custom";
-    }
-    
-    // Renames the scheme only; the colors and fills are left as they are
+        markCustomized( PART_LEGEND );
+    }
+    
+    /**
+     * Renames the scheme; the colors and fills are left as they are. The name of a preset also ties
+     * the scheme to that preset with no part counted as set, while any other name, "Custom"
+     * included, leaves an earlier tie alone.
+     */
     public void setName( String name )
     {
         schemeName = name;
+        if ( name != null && getColorScheme( name ) != null )
+        {
+            baseSchemeName = name;
+            customizedParts.clear();
+        }
     }
     
     public void setOutlineColor( Color color )
     {
         this.outlineColor = color;
-        schemeName = "Custom";
+        markCustomized( PART_OUTLINES );
     }
     
     public void setSelectionColor( Color color )
     {
         this.selectionColor = color;
-        schemeName = "Custom";
+        markCustomized( PART_SELECTION );
     }
     
     public void setShadowColor( Color color )
     {
         this.shadowColor = color;
-        schemeName = "Custom";
+        markCustomized( PART_SHADOW );
     }
     
     public void setTextBorderColor( Color color )
     {
         this.textBorderColor = color;
-        schemeName = "Custom";
+        markCustomized( PART_TEXT_BORDER );
     }
     
     public void setTitleColor( Color color )
     {
         this.titleColor = color;
-        schemeName = "Custom";
+        markCustomized( PART_TITLE );
     }
     
     public void setValueColor( Color color )
     {
         this.valueColor = color;
-        schemeName = "Custom";
+        markCustomized( PART_VALUES );
     }
     
     /**
@@ -375,6 +523,6 @@
     public void setWallFill( Fill fill )
     {
         this.wallFill = fill;
-        schemeName = "Custom";
+        markCustomized( PART_WALLS );
     }
 }
